The resource loading tests have checks that can pass while the thing they name is broken. The icon width is compared after multiplying by the display density, but nothing makes that density differ from 1. The font check only asks for a non-null object. The plural is tried with one quantity. The missing-key test relies on a fixed offset that a growing strings file could overtake, and never shows that a valid key reads. Each check should fail when scaling, the font file, plural selection or the out-of-range read goes wrong. Existing expectations must stay.

These tests are here to prove that strings, plurals, icons and fonts really load, so what matters is whether a broken load turns them red. Reading the assertions with that question, I find several that hold in situations they are meant to catch. None of them is wrong about the healthy case. The fault is that the healthy case and some unhealthy ones look the same to them.

The icon check is the clearest. It expects 24f times the activity's display density, and its comment speaks of scaling. The test sets no screen qualifiers at its own level, and Robolectric's default screen is mdpi, with density 1. The expected width is then 24f * 1f, which is 24, and a painter that ignores density altogether also reports 24. With the test on an xhdpi screen the density is 2, the expected width is 48, and an unscaled 24 fails. I keep the multiplication as it stands and also assert that the density is 2f, so that a later configuration change cannot quietly bring the blind spot back.

I put the qualifier on this one test and not on the whole class, because the missing-key test has no interest in the screen. Robolectric merges method configuration with class configuration, so naming only the qualifiers leaves the other settings alone. Writing 48f as the expected width would be shorter, but the present expression says where the number comes from, and together with the density assertion it is just as strict.

The font check is weak in another way. The Font call returns a non-null type, so once the composition has reached that line, assertNotNull can hardly fail. On Android the object is probably built from a path and the asset manager without opening the file, which means a lookup entry pointing at an absent file could still pass. I keep the assertion and additionally read the bytes of the same FontResource through the resources library, expecting some content. An absent file should then surface as an exception, and an empty one as a failed assertion. Resolving a real typeface would go further, but it would bring Robolectric's font handling into a test about resource lookup. The byte reader is marked experimental, so the test needs an opt-in for it.

To use one font entry in both places I take it from ResourceProvider before the activity starts, next to the drawable lookup, and pass it to Font inside the composition. The index stays 12, so the composition receives the same resource as now.

For the plural, the present call passes quantity 2 and argument 2 and expects "2 verses". If the library ignored the quantity and always used the general form, that text would still come out. I add a call with quantity 1 and the argument still 2. Since the argument is the same, only the chosen form can make the text differ, and the test requires that it is not "2 verses". I prefer this to spelling out the singular wording, which the current expectations do not establish. It does assume that the resource has a singular form of its own, which is probable for an English verse count but worth confirming when the test runs.

The missing-key test builds a StringResource at offset 4000 with size 20 and expects IllegalArgumentException. That is past the end only while the strings file is shorter than 4000 bytes. Were it to grow to 5000, the same request would return twenty bytes cut out of real entries. Decoding such a fragment would probably raise the same exception type, so the test could stay green while no longer testing a read beyond the file. Using Int.MAX_VALUE as the offset removes that dependence on size, since no strings file comes near it.

I consider measuring the file and adding one to its length. That would be exact, but the test would have to know whether the file sits in the assets or on the class path, which is the library's own business. A huge offset needs no such knowledge. The size of 20, the path and the expected exception all stay as they are.

The same test also lacks a positive counterpart: it only ever sees getString fail. Reading favorites_template with 5 first, and expecting "Favorites (5)", shows that getString works outside a composition with this setup, so the later failure belongs to the bad entry. What should be pinned down overall is therefore a density of 2, a quantity that changes the form, a font file with content, and one successful read before the failing one. The opening comment describes these checks, so its wording has to follow them.

@@ -1,9 +1,10 @@
 /*
  * Loads Compose Multiplatform resources under Robolectric. A string, a plural, a drawable and a
  * font are taken from the app's lookup objects by the byte index shown and used inside a
- * ComponentActivity's composition. The test then checks the formatted texts, the icon's width and
- * that a font was created. A second test points a StringResource past the end of the strings file
- * and expects getString to fail.
+ * ComponentActivity's composition on an xhdpi screen. The test then checks the formatted texts,
+ * that the quantity picks the plural's form, the icon's width in pixels, and that a font was
+ * created whose file has content. A second test reads one known string, then points a
+ * StringResource past any length the strings file can have and expects getString to fail.
  */
 package unnamed
 
@@ -17,15 +18,20 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.AndroidContextProvider
 import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.FontResource
+import org.jetbrains.compose.resources.getFontResourceBytes
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.getSystemResourceEnvironment
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +51,15 @@
     }
 
     @Test
+    // Robolectric's default screen has density 1, where a width in dp and in pixels is the same.
+    @Config(qualifiers = "xhdpi")
+    @OptIn(ExperimentalResourceApi::class)
     fun stringsPluralsIconsAndFontsFromTheTablesLoadInComposition() {
         val chapter = (ResourceSource(26.toByte()).invoke() as StringResource).resource
         val verses = (ResourceSource(3.toByte()).invoke() as PluralResource).resource
         val home = DrawableResources(7.toByte()).invoke() as DrawableResource
+        val face = ResourceProvider(12.toByte()).invoke() as FontResource
+        var singular = ""
         var shown = listOf<String>()
         var icon: Painter? = null
         var font: androidx.compose.ui.text.font.Font? = null
@@ -59,22 +70,35 @@
             shown = listOf(stringResource(chapter, 3), pluralStringResource(verses, 2, 2),
                 stringResource(Res.string.favorites_template, 5))
             icon = painterResource(home)
-            font = Font(ResourceProvider(12.toByte()).invoke() as FontResource)
+            // Quantity 1 with the argument still 2, so only the form can differ from "2 verses".
+            singular = pluralStringResource(verses, 1, 2)
+            font = Font(face)
         }
         // Runs the composition queued on the main looper, so the captured values are set before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Chapter 3", "2 verses", "Favorites (5)"), shown)
-        // A 24 dp icon's width in pixels, scaled by the display density.
+        assertNotEquals("2 verses", singular)
+        // A 24 dp icon's width in pixels, scaled by the display density. At density 1 an unscaled
+        // width would match too, so the density is checked first.
+        assertEquals(2f, activity.resources.displayMetrics.density)
         assertEquals(24f * activity.resources.displayMetrics.density, icon!!.intrinsicSize.width)
         assertNotNull(font)
+        // Creating the font need not open its file, so the file is read here as well.
+        val fontBytes = runBlocking { getFontResourceBytes(getSystemResourceEnvironment(), face) }
+        assertTrue(fontBytes.isNotEmpty())
     }
 
     // The library reads an entry by offset and size only; past the file's end it reads no entry line.
+    // An offset inside the file could fail as well, on a torn entry, so the one used here is larger
+    // than the strings file can grow.
     @Test
     fun aKeyTheFileLacksFails() {
+        // A key that exists is read first, so the failure below is not one of the setup.
+        assertEquals("Favorites (5)", runBlocking { getString(Res.string.favorites_template, 5) })
         val path = "composeResources/dharmik.shared.ui.generated.resources/values/strings.commonMain.cvr"
-        val missing = StringResource("string:missing", ResourceItems.of(4000L, 20L, path)).resource
+        val pastTheEnd = Int.MAX_VALUE.toLong()
+        val missing = StringResource("string:missing", ResourceItems.of(pastTheEnd, 20L, path)).resource
         // getString is suspend, so runBlocking wraps it and the exception surfaces from the
         // blocking call.
         assertThrows(IllegalArgumentException::class.java) { runBlocking { getString(missing) } }
